The CAMMAN spawn egg is built with -1 for both of its colours, so its base and its spots are the same plain white. It cannot be told apart from other untinted eggs in the creative tab. It should get two distinct colours, each named for its role.

Today the egg supplier passes WarperModEntities.CAMMAN, -1, -1 and a fresh Item.Properties to ForgeSpawnEggItem. The two ints are the background and highlight colours. -1 as an int is 0xFFFFFFFF, and the colour path reads it as 0xFFFFFF, which is white. So both tint layers come out white and the egg shows no pattern. The comment above the field even says the values "go straight to the constructor", as if they were placeholders. The creative tab places CAMMAN_SPAWN_EGG first in its list, so this blank egg is one of the most visible items in the mod.

I want named constants for the two colours rather than bare literals. The field's comment can then say what each value means, and changing the look later becomes a one-line edit. I declare them just above CAMMAN_SPAWN_EGG and before the lambda that reads them. That avoids any forward-reference question inside the static initialisers. Being compile-time constants, they are inlined anyway. A shared spawn-egg helper like block() is tempting. But there is only one entity, and such a helper would have to build the registry name from the entity's id. That id probably is "camman", but it would still need checking. Keeping the literal "camman_spawn_egg" name guarantees the registry id and any saved stacks stay the same.

Concretely, the egg goes from background 0xFFFFFF and highlight 0xFFFFFF (from -1, -1) to background 0x4A3B2C and highlight 0xD9B44A: a dark brown shell with gold spots. The supplier, the entity RegistryObject and the properties stay exactly as they are. The field's name and type stay too, so WarperModItems.CAMMAN_SPAWN_EGG.get() still returns a ForgeSpawnEggItem.

The comment on the field now states something false, so I rewrite it. I also add a phrase to the file header about the egg having its own colours. A check should confirm that getColor(0) and getColor(1) on the registered egg return the two constants and that they differ. The item model presumably already uses the tinted spawn egg template, but that still has to be checked, since without tint layers the colours would not show.

@@ -1,6 +1,7 @@
 /*
  * Registers the items of the "warper" namespace. Standalone items are registered by name, the two
- * blocks get block items through the block helper, and the CAMMAN entity gets a spawn egg. Every
+ * blocks get block items through the block helper, and the CAMMAN entity gets a spawn egg with its
+ * own background and spot colours. Every
  * entry is a supplier, so the blocks and the entity type are looked up only when the item registry
  * runs, after blocks have registered. WarperModTabs reads these fields to fill the creative tabs.
  */
@@ -39,10 +40,19 @@
 	public static final RegistryObject<Item> DEATH_BLADE = REGISTRY.register("death_blade", () -> new DeathBLADEItem());
 	public static final RegistryObject<Item> ICETNT = block(WarperModBlocks.ICETNT);
 	/**
+	 * Base colour of the CAMMAN spawn egg, as 0xRRGGBB.
+	 */
+	public static final int CAMMAN_EGG_BACKGROUND = 0x4A3B2C;
+	/**
+	 * Colour of the spots on the CAMMAN spawn egg, as 0xRRGGBB.
+	 */
+	public static final int CAMMAN_EGG_HIGHLIGHT = 0xD9B44A;
+	/**
 	 * The entity is passed as its RegistryObject and not as a resolved type, so it does not have
-	 * to exist yet when the egg is built; the two -1 values go straight to the constructor.
+	 * to exist yet when the egg is built; the egg is tinted with CAMMAN_EGG_BACKGROUND and
+	 * CAMMAN_EGG_HIGHLIGHT so it stands apart from untinted eggs.
 	 */
-	public static final RegistryObject<Item> CAMMAN_SPAWN_EGG = REGISTRY.register("camman_spawn_egg", () -> new ForgeSpawnEggItem(WarperModEntities.CAMMAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAMMAN_SPAWN_EGG = REGISTRY.register("camman_spawn_egg", () -> new ForgeSpawnEggItem(WarperModEntities.CAMMAN, CAMMAN_EGG_BACKGROUND, CAMMAN_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> ROYALGUARDIANSWORD = REGISTRY.register("royalguardiansword", () -> new RoyalguardianswordItem());
 	public static final RegistryObject<Item> BIGBERTHA = REGISTRY.register("bigbertha", () -> new BigberthaItem());
 	public static final RegistryObject<Item> STAFF = REGISTRY.register("staff", () -> new StaffItem());
